The note-selection logic in the notes list screen is awkwardly spread out. Entering edit mode and the select-all box each carry their own copy of the loop that resets every note's select flag and the list of ids sent for deletion. The item-tap handler looks the same note up by position again and again. The "is everything selected" check keeps scanning after it already knows the answer. The time-line visibility guards against a null list that can never be null. I'd like this rewritten in plainer idioms, with the same behaviour on every tap, so the selection rules are easy to follow and stay in one place.

The screen keeps two things in step while the user chooses notes to delete: each note's select flag and the ids list of string ids that the delete button passes to delNotes. Today that bookkeeping is written out by hand in several places. editNote, when it enters edit mode, clears ids, unticks imgCheckbox and loops over mData setting every flag to false. selectAllNote clears ids, then branches on imgCheckbox.isSelected(). One branch unticks the box and loops setting flags false. The other ticks it and loops setting flags true while adding each id. These are three loops with the same shape, and they differ only in the boolean they write and whether ids are collected.

I want one private helper that takes the target state. It clears ids, sets the box to that state, sets every loaded note's flag to it, and adds the note's id when the state is true. With that helper, editNote's reset becomes one call with false. selectAllNote becomes a call with the negation of imgCheckbox.isSelected(), followed by the existing notifyDataSetChanged. The order of effects is unchanged: ids is cleared first, then the box is set, then the flags. So nothing observable moves. The helper deliberately leaves mDelData alone, because neither original path touched it. The field comment saying selectAllNote does not add to mDelData therefore stays true. editNote still relies on notesAdapter.setEdit(true) for the redraw, as it does now.

I considered a different approach: drop the parallel ids list and build it from the select flags when the delete button is pressed. It is tempting, but it changes when and how the delete list is formed. The comments on ids describe exactly when it is filled and cleared, and listNotes and delNotes rely on that. That is a behavioural redesign rather than an idiom cleanup, so I leave ids as the live, hand-maintained list and only stop repeating the code that maintains it.

onItemClick calls mData.get(position) seven times in the edit branch and once more in the detail branch. It also builds String.valueOf(getId()) twice. I'll read the note into a local once, before the isEditing test, and use it in both branches. In the edit branch I'll compute the string id once. The add and remove calls keep their current form. ids.remove still receives a String, so the remove(Object) overload is still the one chosen, and the comment explaining that remains accurate. mDelData.remove still receives the same bean instance that was added.

The all-selected scan sets isAllSelet to false on a miss but keeps looping over the rest of mData. The result cannot change after the first unselected note, so a break there says what the loop means. Take three loaded notes where only the second and third are selected. The current loop visits all three and ends with false. The new loop stops after the first and also ends with false, so imgCheckbox gets false either way. With all three selected, both versions visit every note and tick the box. The comment above the loop currently says it keeps scanning after a miss, and it becomes false once the loop breaks, so I'll reword it to say it stops at the first unselected note.

In listNotes, the time-line visibility is set by an if/else guarded by mData != null. mData is initialised at its declaration and is only ever changed in place, as its own comment says, because the adapter shares it. The null test is dead weight. A single conditional expression, mData.isEmpty() ? View.GONE : View.VISIBLE, matches the emptyLayout line a few lines above in the same method and is easier to read.

A worked example for select-all: mData holds notes with ids 7, 8 and 9, and the box is unticked. Today selectAllNote takes the else branch. It ticks the box, sets all three flags true, and ids becomes "7", "8", "9". With the helper called with true, the result is the same list in the same order, because the loop still walks mData front to back. A second tap calls the helper with false. ids is empty, all flags are false and the box is unticked, just as in the first branch now. With an empty mData, ticking the box still leaves ids empty, which matches the current behaviour of ticking the box over an empty loop.

A second example for edit mode: the user selects notes 7 and 9 by tapping, leaves edit mode, and enters it again. Today editNote clears ids, unticks the box and clears every flag. The helper call with false does exactly those three things. Exiting edit mode is untouched. Refresh and load-more enabling stay where they are.

Other code needs no change. The helper is private. selectAllNote keeps its name and its @OnClick binding, so the generated view binding still compiles. The NoteView callbacks and their signatures are unchanged. The screen is also opened from elsewhere by class, and that is unaffected.

A test should pin down several behaviours. After select-all, ids equals the string ids of every loaded note in list order, and after a second tap it is empty. Entering edit mode after some selections leaves ids empty and every flag false. Tapping an item in edit mode toggles its flag and adds or removes exactly its id. The box is ticked only once the last unselected note is tapped, and unticked again when any note is deselected. The time-line view should be visible after a non-empty load and gone after an empty first page.

@@ -133,11 +133,7 @@
         // cannot change mData while notes are being chosen.
         if (!isEditing) {
             edit.setText("取消");
-            ids.clear();
-            imgCheckbox.setSelected(false);
-            for (NoteBean.CourseNoteAllListBean bean : mData){
-                bean.setSelect(false);
-            }
+            setAllSelected(false);
             notesAdapter.setEdit(true);
             rlCompile.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setEnableRefresh(false);
@@ -157,22 +153,24 @@
 
     @OnClick(R.id.ll_selectall)
     public void selectAllNote() {
-        ids.clear();
-        if (imgCheckbox.isSelected()) {
-            imgCheckbox.setSelected(false);
-            for (NoteBean.CourseNoteAllListBean bean : mData){
-                bean.setSelect(false);
-            }
-
-        } else {
-            imgCheckbox.setSelected(true);
-            for (NoteBean.CourseNoteAllListBean bean : mData){
-                bean.setSelect(true);
-                ids.add(String.valueOf(bean.getId()));
-            }
-        }
+        setAllSelected(!imgCheckbox.isSelected());
         // Redraws all rows so each checkbox matches its note's new flag.
         notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every loaded note's select flag to select, sets the select-all box to match and
+     * rebuilds ids so it holds exactly the ids of the selected notes; mDelData is left alone.
+     */
+    private void setAllSelected(boolean select) {
+        ids.clear();
+        imgCheckbox.setSelected(select);
+        for (NoteBean.CourseNoteAllListBean bean : mData){
+            bean.setSelect(select);
+            if (select) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
     }
 
 
@@ -208,11 +206,7 @@
             ToastUtils.showShort("没有更多笔记了");
         }
         // The time line view is shown only while at least one note is loaded.
-        if (mData != null && !mData.isEmpty()) {
-            viewTimeLine.setVisibility(View.VISIBLE);
-        } else {
-            viewTimeLine.setVisibility(View.GONE);
-        }
+        viewTimeLine.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         // Ends whichever refresh or load-more animation started this request.
         goneSwipView();
         mDelData.clear();
@@ -276,31 +270,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        NoteBean.CourseNoteAllListBean note = mData.get(position);
         if (isEditing) {
             // Flips the note's flag, then mirrors the new state in ids and mDelData; the id is
             // removed by its String value, so the remove(Object) form is used, not the index form.
-            mData.get(position).setSelect(!mData.get(position).isSelect());
+            String id = String.valueOf(note.getId());
+            note.setSelect(!note.isSelect());
             notesAdapter.notifyDataSetChanged();
-            if (mData.get(position).isSelect()) {
-                ids.add(String.valueOf(mData.get(position).getId()));
-                mDelData.add(mData.get(position));
+            if (note.isSelect()) {
+                ids.add(id);
+                mDelData.add(note);
             } else {
-                ids.remove(String.valueOf(mData.get(position).getId()));
-                mDelData.remove(mData.get(position));
+                ids.remove(id);
+                mDelData.remove(note);
             }
             //判断是否全选
             boolean isAllSelet = true;
-            // The loop keeps scanning after a miss; the box is ticked only when every loaded note,
+            // Stops at the first unselected note; the box is ticked only when every loaded note,
             // including notes from earlier pages, is selected.
             for (NoteBean.CourseNoteAllListBean bean : mData){
                 if (!bean.isSelect()){
                     isAllSelet = false;
+                    break;
                 }
             }
             imgCheckbox.setSelected(isAllSelet);
         } else {
             //笔记详情
-            IntentController.toNoteStatic(mContext,mData.get(position));
+            IntentController.toNoteStatic(mContext, note);
         }
     }
 }
